When the course page is recreated after a configuration change or after the process is restored, its courses are lost. The page comes back empty and has to ask the server again. Until the next response arrives the user sees the empty view. If that request fails, the page stays empty even though it had data a moment earlier.

Each page should keep the courses it last loaded across saved instance state and show them again straight away when it is rebuilt. Pull-to-refresh should still fetch fresh data from the server.

Today the courses live only in memory. `getCourse` fetches the whole response, and `parseDate` picks the array stored under this page's position key and turns it into `CusCourse` rows in `mDateList`. On a code-100 response it also sets `mHasLoad` so the page is not fetched again automatically. Both `mDateList` and `mHasLoad` are plain fields. When the fragment instance is recreated, for example after rotation or after the system kills and restores the process, the new instance starts with an empty list and `mHasLoad` false. `onActivityCreated` then issues a fresh request if the page is visible. If it is not visible, the page waits until it is swiped to.

Nothing is kept in the saved instance state. The page always rebuilds from the network, even though it had a perfectly good list a moment before. If the restored request fails or returns a code other than 100, `parseDate` leaves the list untouched, and the user is left looking at the empty view.

The natural place to keep the data is the fragment's own saved state. `onActivityCreated` already receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState` at all. The arguments (`cusId`, `position`, `type`) survive recreation on their own, so saved data always belongs to the same customer, type and page as the restored instance.

The question is what to save. Saving the raw response is tempting because `parseDate` already accepts it. But every page of the same type receives the same response, holding every position's courses, so each page would park all of it in its bundle. That wastes space and risks the bundle size limit.

Saving the `CusCourse` objects would need them to be Parcelable or Serializable, which I would have to check. Rebuilding them would also need getters that this file never calls.

The simplest compact form is this page's own JSON array, kept as the string that `JSONArray.toString()` produces. It holds exactly the `courseName` and `times` objects the page shows. It can be parsed back with the same loop that builds rows from the server response, and it needs nothing beyond `org.json`, which the file already imports.

To share that loop, I split `parseDate`. The part that turns a `JSONArray` into rows, sets `mHasLoad`, replaces `mDateList` and notifies the adapter moves into its own method. It still collects into a local list first, so a `JSONException` partway through leaves the displayed list unchanged.

`parseDate` keeps the code check and the position lookup. It now treats a missing key as an empty array before handing it over, which gives the same outcome as today: no rows, `mHasLoad` true. After a successful hand-over it remembers the array's string form in a new field. `onSaveInstanceState` puts that string into the bundle under a private key, and only when something has been loaded. A page that never got a code-100 response saves nothing, and its restored instance fetches as it does now.

On restore, `onActivityCreated` looks for the saved string before the existing visibility check, and only while `mHasLoad` is still false. If the string is there, it parses it into a `JSONArray`, shows it through the shared method and keeps it as the remembered string, so the data survives a second recreation too. Because the shared method sets `mHasLoad`, the existing visibility check then skips the automatic fetch.

If the saved string somehow fails to parse, the exception is printed and `mHasLoad` stays false, so the page falls back to fetching exactly as before. The `mHasLoad` field comment currently says the flag is set only after a code-100 response. That becomes false, so it has to mention the restore path. The class comment needs a sentence about restoring as well.

Two examples, with `mPosition` equal to 2. Take the response {"code":100,"2":[{"courseName":"Yoga","times":3}]}. Today the page shows one row, Yoga with 3 times, and after recreation it shows nothing until a new request completes. With the new lines it shows the same row, saves [{"courseName":"Yoga","times":3}] and, after recreation, shows the Yoga row immediately without a request.

Now take {"code":100} with no "2" key. Today the page ends up empty with `mHasLoad` true. After the change it does the same and also saves "[]", so the restored page is also empty and is not fetched again automatically. That matches the existing rule that an empty page is not refetched. A response with code 200 saves nothing under either version.

Some edge cases. A fragment whose view is destroyed but whose instance is kept by the pager still has `mHasLoad` true, so the restore branch never runs for it and nothing changes there. A pull-to-refresh ignores `mHasLoad` and calls `getCourse`, so restored data can always be replaced with fresh data. The refreshed array then becomes the remembered string.

The trade-off is that restored data is not refetched automatically when the page becomes visible again. That is the same policy the page already applies to data it loaded itself. Callers see no difference apart from the restored list: the argument keys, the request and the position lookup are untouched, and a test that finds the fragment by its `position` argument still finds it the same way.

A test should pin down three things. First, after a code-100 response, saving state and recreating the fragment with that bundle shows the same rows and sends no request. Second, a missing position key restores as an empty, loaded page. Third, a fragment that never received code 100 saves nothing and still fetches when it becomes visible.

@@ -5,7 +5,8 @@
  * setUserVisibleHint handles a hint that arrives after the view exists, and onActivityCreated
  * handles a hint that arrived earlier. The response is parsed into the courses stored under this
  * page's position key. mHasLoad then blocks further automatic loads, while a pull-to-refresh still
- * refetches.
+ * refetches. The page's loaded course array is kept in the saved instance state, so a recreated
+ * fragment shows it again straight away instead of fetching it anew.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
 
@@ -52,14 +53,22 @@
      */
     private int mPosition = 1;
     /**
-     * Set only after a code-100 response, so failed or malformed loads are retried the next time
-     * the page becomes visible.
+     * Set only after a code-100 response or after restoring saved courses, so failed or malformed
+     * loads are retried the next time the page becomes visible.
      */
     private boolean mHasLoad = false;
     /**
      * Course type sent with the request; 0 if the argument is missing.
      */
     private int mType;
+    /**
+     * Bundle key under which this page's last loaded course array is saved.
+     */
+    private static final String KEY_COURSES = "courses";
+    /**
+     * JSON text of the course array last shown on this page; null until something is loaded.
+     */
+    private String mCoursesJson;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +121,19 @@
         if (mRootView == null) {
             return;
         }
+        // A recreated fragment shows the courses it had before; a parse failure leaves mHasLoad
+        // false so the page is fetched as usual.
+        if (savedInstanceState != null && !mHasLoad) {
+            String saved = savedInstanceState.getString(KEY_COURSES);
+            if (saved != null) {
+                try {
+                    showCourses(new JSONArray(saved));
+                    mCoursesJson = saved;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Covers the case where the page was already marked visible before its view existed.
         if (getUserVisibleHint() && !mHasLoad) {
             getCourse();
@@ -142,9 +164,6 @@
     }
 
     private void parseDate(String response) {
-        // Courses are collected into a local list first, so a JSONException partway through leaves
-        // the displayed list unchanged.
-        List<CusCourse> data = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
@@ -152,29 +171,47 @@
             if (code == 100) {
                 //以position为键取课程列表[{courseName,times}]
                 JSONArray arr = jsonObject.optJSONArray(Integer.toString(mPosition));
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        CusCourse course = new CusCourse();
-                        course.setName(obj.optString("courseName"));
-                        // Missing fields become "" and 0.
-                        course.setTimes(obj.optInt("times"));
-                        data.add(course);
-                    }
+                // An absent key counts as an empty page, so an empty page is not fetched again
+                // automatically and is restored as empty.
+                if (arr == null) {
+                    arr = new JSONArray();
                 }
-                // Set even when the key is absent and data is empty, so an empty page is not
-                // fetched again automatically.
-                mHasLoad = true;
-                // Replaces the old rows, so a refresh never duplicates courses.
-                mDateList.clear();
-                mDateList.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showCourses(arr);
+                mCoursesJson = arr.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void showCourses(JSONArray arr) throws JSONException {
+        // Courses are collected into a local list first, so a JSONException partway through leaves
+        // the displayed list unchanged.
+        List<CusCourse> data = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            CusCourse course = new CusCourse();
+            course.setName(obj.optString("courseName"));
+            // Missing fields become "" and 0.
+            course.setTimes(obj.optInt("times"));
+            data.add(course);
+        }
+        mHasLoad = true;
+        // Replaces the old rows, so a refresh never duplicates courses.
+        mDateList.clear();
+        mDateList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this page's array is kept, not the whole response shared by all pages of the type.
+        if (mCoursesJson != null) {
+            outState.putString(KEY_COURSES, mCoursesJson);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Ignores mHasLoad, so a swipe always refetches.
